An exercise page in the WebView cannot ask how long the student has been on it, so it cannot show time spent. Pages should be able to call getPageStayInfo() on the bridge and get a JSON string with enter_time and stay_time, using the seconds the stay log would carry, capped at 30 minutes. Before entry it gives an empty time and 0.

The log must agree with it. Today a second log for one entry reports a wrong stay, and pauses are miscounted when the log goes out while paused or a pause or resume repeats. A page never entered should log no stay.

The stay of a student on a page is already measured here, but only for the exercise log. Entering the page records enterTime and puts the current second into stayTime, pausing records pauseTime, resuming moves stayTime later, and the submit step turns the result into elementAttr. Nothing hands that measurement to the page itself, although the page is what would draw a timer next to the exercise.

The obvious small step is an annotated method that returns the current second minus stayTime. That fails because of what stayTime is. Its own comment says it holds two kinds of value: the entry second after entry, and the elapsed seconds after a submit. A reader cannot tell which of the two it is looking at, so a live query is only right until the first log is built.

The same double role already harms the log. Say the page is entered at second 1700000000 and a log is built 140 seconds later. The subtraction gives 140, and stayTime now holds 140. If another log is built at second 1700000200 without a new entry, the subtraction is 1700000200 minus 140, which is far above 30 * 60, so the log claims 1800 seconds. With a start mark that is never overwritten, the first log still says 140 and the second says 200.

So I split the roles. A stayStartTime field holds only the start mark, moved later by completed pauses, and the elapsed value becomes a local in the submit step. The alternative of keeping stayTime and adding a flag for which meaning applies would leave every reader with a branch to remember. Recording the entry second twice would let the two copies drift apart.

Pauses need the same care, because a live query can arrive at any moment, including during one. At present the paused seconds are taken out only on resume. With an entry at 0, a pause at 100 and a log built at 400 on the same clock, the present lines report 400. I let pauseTime be 0 while the timer runs and use it as the end of the measurement when it is set, so the same sequence gives 100, and a query made during the pause gives 100 as well.

Giving pauseTime that meaning also settles unpaired calls. Today a second resume subtracts the old pauseTime again: with a pause at 100 and resumes at 160 and 200, the start moves by 60 and then by another 100. A resume with no earlier pause adds the whole clock value to the start, the difference turns negative, and the check for less than 5 seconds drops the log. In the new version a resume does nothing unless a pause is open, so the double resume moves the start by 60 only.

A repeated pause is the mirror case. The present line overwrites pauseTime, so with pauses at 100 and 150 and a resume at 160 only 10 seconds are taken out, although the page has been paused for 60. Keeping the first pause second until a resume closes it gives 60. I also ignore a pause before any entry, since there is no stay to stop at that point.

A page that has never been entered needs a defined answer. Its start mark is 0, so today's subtraction yields the whole clock value, which the cap turns into 1800 seconds, with the text null as the enter time if the log gets that far. I treat a start mark of 0 as no stay. The elapsed value is then 0, the log step stops at its minimum, and the page receives an empty enter_time and a stay_time of 0. The empty string is put in explicitly so that the key is there and scripts need no special case for a missing one.

The page and the log should share one calculation, otherwise they will disagree sooner or later. One private method returns the seconds, bounded by 0 below and 30 minutes above, and both use it. Applying the cap there means the page sees 1800 when the log would say 1800. An uncapped number might suit a clock display, but it would promise the student a figure that the server never receives. The minimum of 5 stays in the log step alone, because a page should be able to show 3 seconds even though no log is sent for them. The two limits get names so that the bound and the check read clearly.

Threads matter more once the page can query. Entry and the log step run in posted background tasks, bridge calls arrive on a WebView thread, and the pause and resume callbacks probably come from the main thread. A start mark and a pause second read at different moments could belong to different states. A private lock around the stay fields is enough, as the work inside it is a few assignments and subtractions. I prefer it to volatile fields, which would not keep the enter time and the seconds together. The log step reads both under one hold, so a re-entry in between cannot mix two visits.

Entry clears any open pause. I consider keeping it, so that a page entered while the app is paused would stay stopped, but a pause left over from an earlier visit would then freeze the new stay at zero and lose its log. One narrow case remains: because entry runs in a posted task, a pause that arrives just before that task runs is cleared by it, and that pause counts as stay. The present order of those calls has a similar looseness, and starting the timer outside the task would risk disturbing a log task still waiting for the previous visit.

What goes to the server keeps its shape. elementAttr keeps the keys enter_time, leave_time and stay_time with the same text around them, and leave_time is still the moment the log is built, even when that falls in a pause. For the new answer I reuse enter_time and stay_time, so a page script and a log reader speak of the same values by the same names. Building it with JSONObject follows how the neighbouring method produces its result string.

Existing callers need no change. LDXPagerAdapter constructs the object with the same four arguments and stores what getCallJs returns, and neither of those is affected. The method is purely additional for pages, and a page that never calls it notices nothing. On entry the timer starts before innerCallJS(0), so a script that asks for its stay from its onEnterPage() handler already gets the new entry and not the previous one.

A test should control the clock if the project's setup permits, which still has to be checked. It should pin down the plain case of entry at 0, pause at 100, resume at 160 and a log at 200 giving 140, then two logs for one entry, a query and a log during a pause, doubled pauses and resumes, and a stay beyond 30 minutes reading 1800 in both places. Before entry, the query should return an empty enter_time with 0 seconds, and the log step should send nothing.

@@ -4,8 +4,9 @@
  * and ask the hosting activity to play a video or hide the back button. The activity works the
  * other direction through the ILDXActivityCallJs object from getCallJs. Its onEnterPage starts the
  * stay timer and sends onEnterPage() to the page once the page has loaded. Its onPause and
- * onResume shift the timer, and submitPageEnterLog turns the stay into an exercise log through
- * submitEleAttr, using the element earlier reported by submitPageEleInfo. All calls into
+ * onResume stop and restart the timer, the page reads it through getPageStayInfo, and
+ * submitPageEnterLog turns the stay into an exercise log through submitEleAttr, using the element
+ * earlier reported by submitPageEleInfo. All calls into
  * JavaScript go through callJSMethod, which runs them on the main thread.
  */
 package com.up366.mobile.ui.flipbook.ldxfb.exercise.webview;
@@ -66,10 +67,25 @@
     private String enterTime;
     private String leaveTime;
     /**
-     * Holds two kinds of value: after onEnterPage it is the entry time in seconds, onResume moves
-     * it later by each pause, and submitPageAction replaces it with the elapsed seconds.
-     */
-    private int stayTime;
+     * Shortest stay in seconds that is worth a log.
+     */
+    private static final int MIN_STAY_TIME = 5;
+    /**
+     * Longest stay in seconds that is reported, to the server and to the page.
+     */
+    private static final int MAX_STAY_TIME = 30 * 60;
+    /**
+     * Guards enterTime, stayStartTime and pauseTime, which are used from the main thread, the
+     * task threads and the WebView's JavaScript thread.
+     */
+    private final Object stayLock = new Object();
+    /**
+     * Entry time in seconds, moved later by each finished pause; 0 until the page is entered.
+     */
+    private int stayStartTime;
+    /**
+     * Time in seconds at which the current pause began; 0 while the stay timer is running.
+     */
     private int pauseTime;
     /**
      * Set once onEnterPage() has been sent to the page; while it is true, innerCallJS returns at
@@ -189,17 +205,19 @@
             return;
         }
         leaveTime = com.up366.mobile.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
-        stayTime = com.up366.common.utils.TimeUtils.getCurrentTimeInSeconds() - stayTime;
-        // Stays under 5 seconds send nothing; longer stays are capped at 1800 seconds (30
-        // minutes).
-        if (stayTime < 5) {
+        String stayEnterTime;
+        int stayTime;
+        // Both are read under one lock, so a new entry meanwhile cannot mix two visits in one log.
+        synchronized (stayLock) {
+            stayEnterTime = enterTime;
+            stayTime = getStaySeconds();
+        }
+        // Stays under 5 seconds send nothing; getStaySeconds has already capped longer ones.
+        if (stayTime < MIN_STAY_TIME) {
             Logger.info("LLLLL - submitPageAction:stateTime = " + stayTime);
             return;
         }
-        if (stayTime > 30 * 60) {
-            stayTime = 30 * 60;
-        }
-        String elementAttr = "{\"enter_time\" : \"" + enterTime + "\",\"leave_time\" : \"" + leaveTime + "\",\"stay_time\" : " + stayTime + "}";
+        String elementAttr = "{\"enter_time\" : \"" + stayEnterTime + "\",\"leave_time\" : \"" + leaveTime + "\",\"stay_time\" : " + stayTime + "}";
         // Builds the same JSON array shape that submitEleAttr parses, with a fresh batchTag, so
         // the page stay passes the same login and student checks.
         String log = "[{\"batchTag\":\"" + getUUID() + "\",\"elementId\":\"" + elementId + "\",\"elementType\":\"" + elementType + "\",\"elementAttr\":" + elementAttr + "}]";
@@ -233,6 +251,23 @@
         jsonObj.put("file", file);
         String result = jsonObj.toJSONString();
         Logger.debug("LLLLL - getCurrentPageInfo - result:" + result);
+        return result;
+    }
+
+    /**
+     * Tells the page when it was entered and how many seconds the student has stayed so far,
+     * under the same names and with the same cap as the stay log. Before the page is entered,
+     * enter_time is empty and stay_time is 0.
+     */
+    @JavascriptInterface
+    public String getPageStayInfo() {
+        JSONObject jsonObj = new JSONObject();
+        synchronized (stayLock) {
+            jsonObj.put("enter_time", enterTime == null ? "" : enterTime);
+            jsonObj.put("stay_time", getStaySeconds());
+        }
+        String result = jsonObj.toJSONString();
+        Logger.debug("LLLLL - getPageStayInfo - result:" + result);
         return result;
     }
 
@@ -317,6 +352,61 @@
         });
     }
 
+    /**
+     * Starts a new stay at the current time and drops a pause left over from an earlier one.
+     */
+    private void startStay() {
+        synchronized (stayLock) {
+            enterTime = com.up366.mobile.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
+            stayStartTime = com.up366.common.utils.TimeUtils.getCurrentTimeInSeconds();
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Stops the stay timer. A repeated pause keeps the first pause time, and a page that has not
+     * been entered has no timer to stop.
+     */
+    private void pauseStay() {
+        synchronized (stayLock) {
+            if (stayStartTime > 0 && pauseTime == 0) {
+                pauseTime = com.up366.common.utils.TimeUtils.getCurrentTimeInSeconds();
+            }
+        }
+    }
+
+    /**
+     * Lets the stay timer run on after a pause; does nothing when no pause is open.
+     */
+    private void resumeStay() {
+        synchronized (stayLock) {
+            if (pauseTime == 0) {
+                return;
+            }
+            // Moves the start mark later by the paused seconds instead of tracking pauses
+            // separately.
+            stayStartTime += com.up366.common.utils.TimeUtils.getCurrentTimeInSeconds() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Seconds stayed since the last entry without paused time, from 0 up to MAX_STAY_TIME. During
+     * a pause the value stands still; before the first entry it is 0.
+     */
+    private int getStaySeconds() {
+        synchronized (stayLock) {
+            if (stayStartTime == 0) {
+                return 0;
+            }
+            int endTime = pauseTime;
+            if (endTime == 0) {
+                endTime = com.up366.common.utils.TimeUtils.getCurrentTimeInSeconds();
+            }
+            return Math.max(0, Math.min(endTime - stayStartTime, MAX_STAY_TIME));
+        }
+    }
+
     public ILDXActivityCallJs getCallJs() {
         return callJs;
     }
@@ -328,15 +418,12 @@
     private ILDXActivityCallJs callJs = new ILDXActivityCallJs() {
         @Override
         public void onPause() {
-            pauseTime = com.up366.common.utils.TimeUtils.getCurrentTimeInSeconds();
+            pauseStay();
         }
 
         @Override
         public void onResume() {
-            int period = com.up366.common.utils.TimeUtils.getCurrentTimeInSeconds() - pauseTime;
-            // Moves the start mark later by the paused seconds instead of tracking pauses
-            // separately.
-            stayTime += period;
+            resumeStay();
         }
 
         @Override
@@ -346,8 +433,7 @@
                 public void run() throws Exception {
                     // Restarts the stay timer each time the page is entered, then sends
                     // onEnterPage() to the page and raises the medal state to at least 1.
-                    enterTime = com.up366.mobile.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
-                    stayTime = com.up366.common.utils.TimeUtils.getCurrentTimeInSeconds();
+                    startStay();
                     innerCallJS(0);
                     changeMedalState(1);
                 }
